Queueing a playlist and deleting one both do their media-store work on the main thread. Adding a large playlist or the podcast list to the queue, or removing a playlist, can freeze the library screen while the provider answers. Delete also reaches the content resolver through the fragment's activity, which is gone if the fragment has been detached. Separately, the "playlist deleted" toast appears even when nothing was removed. These actions should do their provider work off the main thread. The enqueue and the toast should still happen on the main thread, and the toast should appear only when a playlist was actually deleted.

Today `queuePlaylist` picks one of three `AlbumArtUrls` lookups depending on the list type. It asks for the 100 most recently added tracks, all podcast tracks with a limit of -1, or the tracks of the given playlist id. It then passes the resulting id array to `playbackService.enqueue`. All of this runs inside the popup menu's click listener, which means it runs on the main thread. Each of those lookups is almost certainly a cursor query against the media store, and the podcast one is unbounded, so the user taps "add to queue" and the UI stalls until the provider returns.

`deletePlaylist` has the same shape. It builds the row URI with `ContentUris.withAppendedId`, calls `resolver.delete` synchronously, and then unconditionally shows `playlist_deleted_message`. It gets the resolver from `getActivity()`, which returns null if the fragment has been detached by then. The existing comment even states that the toast is shown whatever row count `delete` returns. So a second delete of an id that is already gone still tells the user it was deleted.

I want both actions to split their work in two. The provider work runs on a background thread, and the step that talks to the service or the user runs back on the main thread. `AsyncTask` fits this exactly: `doInBackground` for the query or delete, `onPostExecute` for `enqueue` or the toast. It is part of the platform the file already targets, so the only new import is `android.os.AsyncTask`. I considered a plain `Thread` plus a `Handler`, but that means writing the main-thread hand-off myself. The service controller very likely expects its calls on the main thread, and `onPostExecute` guarantees that without extra code.

I make the two tasks static nested classes, not anonymous ones. An anonymous task would capture the fragment. The fragment is not retained (`setRetainInstance(false)`), and the activity can be torn down while a query is still running. A static task holds only what it needs: a context, the controller, the list type and the id.

For the delete task that context is the application context, so the task no longer depends on `getActivity()` at all. For the queue task, I keep passing the same attached context that `AlbumArtUrls` and `enqueue` receive today. I don't know whether `enqueue` relies on it being an activity context, probably for binding or starting the service, and switching it silently could change behaviour there. The queue task therefore holds the activity only until the query and its enqueue have run, which is an acceptable window.

To have an application context available even after detaching, I store `context.getApplicationContext()` in a new field in `onAttach`, next to the existing `this.context = context`. The delete path reads that field when the task is created, not when it runs.

I use `execute()`, the default serial executor, rather than the thread pool. If the user queues two playlists back to back, the serial executor finishes the first lookup before starting the second, and the first enqueue is posted to the main thread first. The queue order then matches the order of the taps, just as the synchronous code guarantees today. With a parallel executor the two could finish in either order, and the queue would come out shuffled by timing.

For the toast, once `delete` returns its row count from `doInBackground`, `onPostExecute` can compare it with zero. It shows `playlist_deleted_message` only when at least one row went away. I do not add a failure message, because that would need a new string resource and this change stays within this class. A delete that removes nothing simply shows nothing. The old comment about the toast becomes false, so I replace it with one that matches. The URI comment moves along with the delete call.

Take an example with id 7 for a playlist that exists. Today the delete of content://media/external/audio/playlists/7 runs on the main thread, returns 1, and the toast shows. Afterwards the same delete runs in `doInBackground`, returns 1, and `onPostExecute` shows the same toast. Now suppose another app has already removed playlist 7. Today `delete` returns 0 and the toast still says deleted. Afterwards `delete` returns 0 and no toast appears.

For queueing, take `TrackListType.Podcasts`. Today `getPodcastTrackIds(context, -1)` runs on the main thread and `enqueue` is called right after. Afterwards the same call with the same arguments runs in `doInBackground`, and `enqueue(context, list)` runs in `onPostExecute` with the same array. The recently added branch still asks for 100 ids, and any other type still asks for `playlistId` with 0 as the last argument. Only the thread changes, not the arguments.

Callers notice one thing: `queuePlaylist` and `deletePlaylist` now return before their work is done. The adapter only creates the fragment with `newInstance` and calls `showPlaylistMenu`. The follow-up actions are reached through the menu listener, which ignores any result and returns false as before. I know of no caller that reads the queue or the playlist table right after calling these methods. Any such caller would now see the old state, so that is the one assumption that still has to be checked.

`playPlaylist` I leave alone. It hands only the context and, for ordinary playlists, an id to the controller, and any querying it triggers lives inside the service, not in this class. I also leave `showPlaylistMenu` and the removal of delete and rename for negative ids and the two special list types untouched. The delete task can only run for a real stored id, so it never sees a negative value from the menu.

I also update the file's header comment. It describes the actions, and should now say that queueing and deleting finish on the main thread after background work. Nothing else in that comment becomes untrue.

A test should pin down four things. With the background scheduler paused, calling `queuePlaylist` does not call `enqueue` until the task runs. Once it runs, `enqueue` receives exactly the ids that the matching `AlbumArtUrls` call returns for each of the three list types. Two queued playlists arrive in call order. A delete whose resolver reports 0 rows shows no toast, and one reporting 1 row shows `playlist_deleted_message`. A Robolectric-style test with a fake controller and a fake content provider should cover all of these without a device.

@@ -4,7 +4,9 @@
  * from the host. showPlaylistMenu inflates the menu, drops items that do not fit the list, and
  * sends each click to onPlaylistMenuItem, which calls the matching action method. Recently added
  * and podcast lists go through their own service calls or id queries, while any other list type
- * uses the playlist id.
+ * uses the playlist id. Queueing and deleting touch the media store, so they do that work on a
+ * background thread and finish on the main thread, where the ids are enqueued or the toast is
+ * shown.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 {
 	private Context context;
 	private ServiceController playbackService;
+	private Context appContext;
 
     /**
      * Create an instance of the fragment and show it.
@@ -58,6 +62,8 @@
         // play and queue action later goes through this controller.
         playbackService = (((ControllerProvider) context).getController());
         this.context = context;
+        // Kept so that a delete does not depend on the fragment still having an activity.
+        this.appContext = context.getApplicationContext();
     }
 
     public void showPlaylistMenu(
@@ -128,28 +134,89 @@
      * @param listType Used to determine which playlist to use.
      */
     public void queuePlaylist(TrackListType listType, long playlistId) {
-        // Each branch fills the id array from a different source, and all of them hand it to the
-        // service in one enqueue call.
-        long [] list;
-        if (listType == TrackListType.RecentlyAdded) {
-        	list = AlbumArtUrls.getRecentlyAddedTrackIds(context, 100);
-        }
-        else if (listType == TrackListType.Podcasts) {
-        	list = AlbumArtUrls.getPodcastTrackIds(context, -1);
-        }
-        else {
-        	list = AlbumArtUrls.getPlaylistTrackIds(context, playlistId, 0);
-        }
-        playbackService.enqueue(context, list);
+        // The id lookup queries the media store, so it runs on a background thread; the ids are
+        // enqueued on the main thread once it finishes. The serial executor keeps playlists that
+        // are queued one after another in the order they were chosen.
+        new QueuePlaylistTask(context, playbackService, listType, playlistId).execute();
     }
 
     public void deletePlaylist(long playlistId) {
-        // The row URI is the external playlists URI with the id appended; for id 7 the path ends
-        // in /7.
-        Uri playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
-        ContentResolver resolver = getActivity().getContentResolver();
-        resolver.delete(playlistUri, null, null);
-        // The toast is shown whatever row count delete returns.
-        CarTunesApp.showToast(context, R.string.playlist_deleted_message);
+        // The delete runs on a background thread; the toast follows on the main thread.
+        new DeletePlaylistTask(appContext, playlistId).execute();
+    }
+
+    /**
+     * Looks up the track ids of a playlist off the main thread and enqueues them on the main thread.
+     * The task is static so that it keeps no reference to the fragment, which may be detached
+     * before the lookup finishes.
+     */
+    private static class QueuePlaylistTask extends AsyncTask<Void, Void, long[]>
+    {
+        private final Context context;
+        private final ServiceController playbackService;
+        private final TrackListType listType;
+        private final long playlistId;
+
+        QueuePlaylistTask(Context context, ServiceController playbackService,
+                TrackListType listType, long playlistId)
+        {
+            this.context = context;
+            this.playbackService = playbackService;
+            this.listType = listType;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            // Each branch fills the id array from a different source, and all of them hand it to
+            // the service in one enqueue call.
+            if (listType == TrackListType.RecentlyAdded) {
+                return AlbumArtUrls.getRecentlyAddedTrackIds(context, 100);
+            }
+            else if (listType == TrackListType.Podcasts) {
+                return AlbumArtUrls.getPodcastTrackIds(context, -1);
+            }
+            else {
+                return AlbumArtUrls.getPlaylistTrackIds(context, playlistId, 0);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(long[] list) {
+            playbackService.enqueue(context, list);
+        }
+    }
+
+    /**
+     * Deletes a stored playlist off the main thread and reports it on the main thread.
+     * Only the application context is kept, so the task works after the fragment is detached.
+     */
+    private static class DeletePlaylistTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final Context appContext;
+        private final long playlistId;
+
+        DeletePlaylistTask(Context appContext, long playlistId)
+        {
+            this.appContext = appContext;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The row URI is the external playlists URI with the id appended; for id 7 the path
+            // ends in /7.
+            Uri playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+            ContentResolver resolver = appContext.getContentResolver();
+            return resolver.delete(playlistUri, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // The toast is only shown when the delete actually removed a row.
+            if (deleted > 0) {
+                CarTunesApp.showToast(appContext, R.string.playlist_deleted_message);
+            }
+        }
     }
 }
